The Giga Milk impact always ends in a power-60 explosion that breaks blocks, and nothing can change that. Any caller that wants the buff and the milk volley without cratering the terrain, such as a build-safe mode, a protected area or a test world, has no way to get it. Callers should be able to say how the final blast treats blocks: breaking them, leaving them alone, or any other mode the game offers. The existing way of calling the procedure must keep working exactly as it does now, with block-breaking included.

Today `execute` takes the world, the hit position and the thrower, and does the same three things every time. It gives REC_BUFF at level II for 1080000 ticks to every living entity within 30 blocks, fires the eight milk types from the thrower, and on the server calls `_level.m_46511_(null, x, y, z, 60, Explosion.BlockInteraction.BREAK)`. The block interaction is a literal in that last call, so terrain damage is built into the procedure. Every caller gets a power-60 block-breaking blast whether it wants one or not.

I want the caller to choose how blocks are treated. The explosion API already takes an `Explosion.BlockInteraction`, so I pass that enum straight through instead of inventing a boolean. A boolean would need its own mapping and could only ever mean BREAK or NONE. The enum is what the explosion call expects, and it admits whatever modes the game defines. I keep the same method name and add a second `execute` with one extra parameter. The current five-argument `execute` becomes a thin wrapper that passes `Explosion.BlockInteraction.BREAK`. The test calls `GigaMilkProjectileHitsBlockProcedure.execute(overworld, 0, 64, 0, player)`, and that call keeps compiling and keeps getting a block-breaking blast. The generated entity and item code that probably calls the five-argument form also needs no change.

I considered reading the choice from a config value or a game rule. This procedure touches no configuration, though, and a per-call parameter is the smaller change. A future setting can feed it from the call site.

The changes fall in two places. At the top of the class, the old signature now delegates and the new signature holds the body. At the bottom, the explosion call uses the parameter instead of the literal. The explosion comment currently says "BREAK destroys blocks", which would no longer always hold, so I rewrite it to say the parameter decides the terrain damage. The buff loop and the eight shots stay as they are. The option only concerns the blast, and the player still gets everything else.

On edge cases, the `entity == null` early return stays the first statement of the new method. A five-argument call with a null entity therefore still does nothing at all, not even the explosion, exactly as now. A null `blockInteraction` would probably fail inside the explosion code on the server. Falling back to BREAK in that case keeps the old behaviour instead of throwing, and it costs two lines placed right after the entity check. On the client side, `_level.m_5776_()` is true and the explosion is skipped whatever mode is passed, so the parameter has no effect there. Explosion damage to entities is not controlled by the block interaction, so a NONE blast still hurts anything in range at power 60.

Two examples. First, a server-side call `execute(overworld, 0, 64, 0, player)`: today it buffs everyone within 30 blocks of (0, 64, 0), fires eight milks from the player, and explodes at that point with power 60 and BREAK. With the new lines it goes through the wrapper and does exactly the same, with BREAK. Second, `execute(overworld, 0, 64, 0, player, Explosion.BlockInteraction.NONE)`: that call does not exist today. With the new lines it gives the same buff and the same eight shots, then a power-60 explosion at (0, 64, 0) that leaves every block standing. Passing null in place of NONE behaves like the first example.

A test should pin down two things. The five-argument call must still remove blocks around the impact point. The NONE variant must leave a block placed next to (0, 64, 0) intact while the player still ends up with REC_BUFF at amplifier 1. A third case could pass null and confirm the result matches BREAK rather than throwing.

@@ -23,9 +23,20 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GigaMilkProjectileHitsBlockProcedure {
+	// Keeps the long-standing behaviour: the final blast breaks blocks.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, Explosion.BlockInteraction.BREAK);
+	}
+
+	// blockInteraction decides what the final blast does to terrain. NONE leaves blocks standing
+	// while the buff, the eight shots and the blast itself still happen. A null value falls back
+	// to BREAK.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity,
+			Explosion.BlockInteraction blockInteraction) {
 		if (entity == null)
 			return;
+		if (blockInteraction == null)
+			blockInteraction = Explosion.BlockInteraction.BREAK;
 		Vec3 _center = new Vec3(x, y, z);
 		// The filter accepts every entity. The nearest-first sort does not change the result,
 		// since each living one gets the same effect.
@@ -58,8 +69,9 @@
 		if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 			MinerMilkEntity.shoot(_entity.f_19853_, _entity, _entity.f_19853_.m_5822_(), 1f, 5, 5);
 		// The explosion comes after the effects and shots. It has power 60 at the hit point, far
-		// above TNT's 4, no source entity, and BREAK destroys blocks.
+		// above TNT's 4, and no source entity. blockInteraction decides the terrain damage: BREAK
+		// destroys blocks, NONE leaves them in place.
 		if (world instanceof Level _level && !_level.m_5776_())
-			_level.m_46511_(null, x, y, z, 60, Explosion.BlockInteraction.BREAK);
+			_level.m_46511_(null, x, y, z, 60, blockInteraction);
 	}
 }
